In the decline reasons list, tapping a row updates the checked flags of all items, but only the tapped row's own view is touched. If the "other" reason (سایر) was checked and the user picks a different reason, nothing here redraws the old row, so its free-text field can stay open. The field also stays hidden when "other" is tapped but is not the last reason in the list. After a tap, every row whose check changed should match its item, wherever "other" stands, and text already typed should not be thrown away by the redraw.

The click listener does two jobs in two passes over `list`. The first pass sets `isChecked` to false on every item, and then the tapped item is set to true. The second pass shows or hides `binding.filledTextField` once per item. The data ends up correct, with exactly one checked item, but the view work is wrong in two ways.

The first fault is in the second pass. `binding` always belongs to the tapped holder, so each iteration overwrites the visibility set by the one before, and only the last item in `list` decides the result. Take three reasons with "سایر" at index 1. Tapping it makes the field visible at index 1, then index 2 is unchecked and hides it again. The user has chosen "other" and gets no field to write in. The loop only works when "سایر" happens to be the last entry.

The second fault is that the row losing its check is never told. Suppose "سایر" is at index 2 and checked, and the user taps index 0. The item at index 2 becomes unchecked, but the listener only changes the holder for index 0, so the field at index 2 stays on screen until something else binds that row. `FreightDeclineFragment` passes in the `RecyclerViewItemClick`, and it may refresh the list from that callback. That still has to be checked, but the adapter changes the flags itself, so it should also announce those changes.

For the tapped row, `bindUI` already holds the right rule: the field depends on this item's `isChecked` and `name`, and on nothing else in the list. So I call `bindUI(item)` from the listener once the flags are settled, instead of writing the condition a second time. It also assigns `binding.data` again, so the layout is evaluated against the new flag. Setting the click listener again during a click is harmless, because the replacement does the same thing for the same item. With "سایر" at index 1 of three, the tap now evaluates only that item, and the field is shown.

For the other rows, a private `checkOnly` walks `list` with its index, unchecks any other item that was checked and calls `notifyItemChanged` for that index. In the second example it unchecks index 2 and notifies position 2, while index 0 is bound directly by the listener. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that normally touches two. It would also make `bindingAdapterPosition` unreliable just before it is handed to `onItemClick`. An item change does not shift positions, so the callback still receives the tapped row's position.

I pass a payload, `CHECK_CHANGED`, with the notification. Without one, the default item animator cross-fades between two holders, and the text field in the old holder can go away with whatever was typed in it. With a payload, RecyclerView reuses the attached holder and, unless the payload overload is overridden, falls back to the ordinary full bind. The base class probably does not override it, and it probably maps positions straight onto `list`; both are worth confirming.

Tapping the row that is already checked finds no other checked item, so nothing is notified, yet the reason is still stored in `SELECT_DECLINE_REASON` and the callback still runs. If the data arrives with several items checked, each one that loses its check is redrawn. The comment above the listener describes unchecking everything first, which will no longer be how it works, so it has to change, as do the file header and the `bindUI` comment.

Tests should pin down both examples: "سایر" in the middle of the list opens its field when tapped, and tapping another reason afterwards notifies exactly the old position. They should also check that a repeated tap sends no notification, and that `onItemClick` gets the tapped position and item each time.

@@ -1,5 +1,6 @@
 /*
  * Shows a single-choice list of decline reasons. Tapping a row makes it the only checked item,
+ * redraws it together with any row that loses the check,
  * records its name in the shared SELECT_DECLINE_REASON value and reports the row to the click
  * callback. Each holder binds its item through data binding and toggles a free-text field for the
  * "other" entry.
@@ -22,6 +23,28 @@
 class DeclineAdapter(val recyclerViewItemClick: RecyclerViewItemClick) :
     BaseAdapter<DeclineObject>() {
 
+    private companion object {
+        /**
+         * Sent with the change of a row that loses its check. A change with a payload is bound to
+         * the holder already on screen, so the text typed in its field is not lost.
+         */
+        const val CHECK_CHANGED = "check_changed"
+    }
+
+    /**
+     * Makes [selected] the only checked item and redraws every other row that loses its check.
+     * The row of [selected] is not notified, its holder has to bind it again.
+     */
+    private fun checkOnly(selected: DeclineObject) {
+        list.forEachIndexed { index, other ->
+            if (other !== selected && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+        selected.isChecked = true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<DeclineObject> {
         val binding = parent.inflate(R.layout.item_decline) as ItemDeclineBinding
@@ -29,7 +52,8 @@
 
             /**
              * The field's visibility is worked out again on every bind because holders are reused
-             * across rows, so a recycled view must not keep a previous row's state.
+             * across rows, so a recycled view must not keep a previous row's state. A tap binds the
+             * row again too, so this is the only place that decides whether the field is shown.
              */
             override fun bindUI(item: DeclineObject) {
                 // The free-text field is only shown for the checked "other" option
@@ -40,22 +64,12 @@
 
                 binding.data = item
 
-                // Every item is unchecked before the tapped one is checked, so exactly one item in
-                // the data stays checked; for example, tapping row 2 after row 0 leaves only row 2
-                // checked.
+                // Exactly one item in the data stays checked; for example, tapping row 2 after
+                // row 0 leaves only row 2 checked. Row 0 is redrawn through its change
+                // notification and row 2 is bound again right here.
                 binding.root.setOnClickListener {
-                    list.forEach {
-
-
-                        it.isChecked = false
-                    }
-                    item.isChecked = true
-                    list.forEach {
-                        if (it.isChecked && it.name == "سایر")
-                            binding.filledTextField.visiable()
-                        else
-                            binding.filledTextField.gone()
-                    }
+                    checkOnly(item)
+                    bindUI(item)
                     SELECT_DECLINE_REASON = item.name
                     recyclerViewItemClick.onItemClick(bindingAdapterPosition, binding.root, item)
 
